Thumbnails in the parent list can end up on the wrong row. Every bind starts a fresh icon download into the row's image view. Nothing stops an earlier download for that same view, so when a row is rebound, whichever download finishes last wins. That can be the previous item's icon. As a workaround, every row is marked non-recyclable on each bind. Scrolling therefore inflates a new row layout for every item that comes into view.

Rows should be recycled normally. Each thumbnail should only ever show the icon requested for the item currently bound. While the new icon loads, the row should show an empty thumbnail rather than the old one.

Today `onBindViewHolder` begins by calling `viewHolder.setIsRecyclable(false)`. It then fills the title, the selection marker and the description. Near the end it fires `new ImageDownloadTask(this.context, viewHolder.thumbView).execute(...)` with the item's id and icon URL. The task is created and forgotten. Nothing keeps a reference to it, and nothing clears the image view before it runs.

This causes two problems. First, a holder can still be bound again in place, for example when the adapter is told its data changed while the row is on screen. Two downloads then point at the same `thumbView`, and the one that finishes last decides the picture. Second, the non-recyclable flag exists to hide this race during scrolling. Its cost is that the adapter never reuses a row. Every row that scrolls in goes through `onCreateViewHolder` and a fresh inflate of `row_parent_list`. The flag is also set on every bind and never reset. Since the holder counts these calls, a holder that has been bound more than once stays non-recyclable for good.

Here is an example. Position 0 shows an item with id "3", and its icon download is slow. The list is replaced, and position 0 now holds an item with id "7", so the same holder is bound again. The title and description switch to the new item at once, and a second download starts for "7". If the "7" icon arrives first and the "3" icon arrives later, the row ends up showing item 3's icon under item 7's title. Until either download finishes, the row also still shows whatever picture it had before.

The fix is to tie each row to at most one live download. `ImageDownloadTask` is started with `execute` and a `String[]` of parameters, so it is probably an `AsyncTask`, which gives me `cancel(true)`. Once a task is cancelled, its result is delivered through the cancelled path and never reaches the view. I store the running task on the thumbnail view itself with `setTag(int, Object)`. Before a new download starts, any stored task is cancelled and the view's picture is cleared. The new task is then stored and executed.

I chose the keyed tag because the holder class lives elsewhere, and I don't want to add a field to it just for this. The plain `setTag(Object)` might already be used by the download task or by other code. The key has to be an application resource id, and `R.id.parent_thumbnail` already names exactly this view, so I use it. A task that has already finished stays in the tag until the next bind. Cancelling a finished task does nothing, so that is harmless.

The same release step runs in an `onViewRecycled` override. A row that goes into the pool then stops its download right away instead of waiting for its next bind, and it never carries an icon into its next use. I put the cancel-and-clear logic in a small private static helper. Bind and recycle then do exactly the same thing and cannot drift apart.

Clearing the picture needs an `ImageView`. The holder field is assigned from `findViewById`, so its declared type comes from the holder class. It is almost certainly an `ImageView`, because the download task draws into it. I guard the clear with an `instanceof ImageView` check and add the `android.widget.ImageView` import. The code then compiles whether the field is declared as `ImageView` or as a plain `View`.

With downloads released per row, `setIsRecyclable(false)` has nothing left to protect, and I drop it. Every other part of the row is already set on every bind, including the marker, which is set to `VISIBLE` or `INVISIBLE` both ways. A reused row therefore carries no other stale state. The click listener is built on each bind from the current item and position, so it stays correct under reuse. The constructor, `getItemCount`, `onCreateViewHolder` and the listener arguments stay as they are. `ModelFragment` and the backend test keep constructing the adapter with the same five arguments.

Under the new code, the earlier example goes like this. Rebinding position 0 to id "7" cancels the "3" task and clears the picture. The "7" task is stored in the tag and started. The row then shows an empty thumbnail until the "7" icon arrives, and the late "3" result is never applied. On a plain scroll, a row leaving the screen is recycled, its pending download is cancelled, and the next item reuses the inflated layout.

The only visible difference is the empty thumbnail while an icon loads; before, the previous icon stayed up. I also update the header comment to describe the recycling behaviour. A test should bind the same holder twice to different items. It should check that the first stored task reports `isCancelled()`, that the tag now holds a second, distinct task, and that the image view has no drawable right after binding. A second case should call `onViewRecycled` and check that the tag is cleared and the pending task is cancelled.

@@ -4,6 +4,9 @@
  * entry. The constructor takes the list, context, session, pager and page index.
  * onCreateViewHolder looks up each row's views once, and onBindViewHolder refills them and
  * attaches a MultiActionClickListener carrying this adapter, the item, its position and code 10.
+ * Rows are recycled: before a row is bound again, and when it is recycled, the icon download
+ * started for its previous item is cancelled and its picture cleared, so an icon only ever
+ * lands on the row of the item it was requested for.
  */
 package app.adapter;
 
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +64,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ParentViewHolder viewHolder = (ParentViewHolder) holder;
-        viewHolder.setIsRecyclable(false);
+        // Rows are reused; every field below is rewritten on each bind, and the thumbnail's
+        // pending download is released before a new one starts.
         YearDto yearDto = (YearDto) this.items.get(i);
         TextView textView = viewHolder.titleView;
         String label = yearDto.label;
@@ -81,8 +86,34 @@
         } else {
             viewHolder.descriptionView.setText(Html.fromHtml(yearDto.description));
         }
-        new ImageDownloadTask(this.context, viewHolder.thumbView).execute(new String[]{id2, yearDto.iconUrl});
+        // Only one download may target a thumbnail at a time; otherwise a slower, older request
+        // can finish last and put the previous item's icon on this row.
+        releaseThumbnail(viewHolder);
+        ImageDownloadTask task = new ImageDownloadTask(this.context, viewHolder.thumbView);
+        viewHolder.thumbView.setTag(R.id.parent_thumbnail, task);
+        task.execute(new String[]{id2, yearDto.iconUrl});
         viewHolder.itemView.setOnClickListener(new MultiActionClickListener(this, yearDto, i, 10));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseThumbnail((ParentViewHolder) holder);
+    }
+
+    /**
+     * Cancels the icon download still running for this row, if any, and clears the picture it
+     * shows, so that a row handed to another item never shows or receives the previous icon.
+     */
+    private static void releaseThumbnail(ParentViewHolder viewHolder) {
+        Object pending = viewHolder.thumbView.getTag(R.id.parent_thumbnail);
+        if (pending instanceof ImageDownloadTask) {
+            ((ImageDownloadTask) pending).cancel(true);
+        }
+        viewHolder.thumbView.setTag(R.id.parent_thumbnail, null);
+        if (viewHolder.thumbView instanceof ImageView) {
+            ((ImageView) viewHolder.thumbView).setImageDrawable(null);
+        }
     }
 
     @Override
